The vendor notification click test covers only one order of events: a click to the home page starts MfrMessageActivity, then a station link reaches the same instance. Nothing checks a station link that itself starts the activity, or whether a later click still carries the station of an earlier one. In addition, when message parsing throws and no activity start follows, the test stops at the missing start and never shows the parsing exception. Please cover both situations, keep every present check, and make a parsing failure appear as the reason for the failed test.

The test sends exactly two messages through one controller. The first has `after_open` set to go_app and goes in through `controller.setup()`. The second has go_url with a station link and goes in through `controller.newIntent`. `MainActivity` is checked for both starts, `isFinishing` only after the first click, and the `stationId` extra only on the second. So a link is only ever tried on an activity that has already handled a click.

That leaves two plausible faults unnoticed. A link that starts the activity takes the creation path, and that path is only exercised with go_app, so a lost link there would pass. And because the activity is singleTask, one instance can receive several messages; if it held on to an earlier link, a later click could open the wrong station. The present order, home page first, has no earlier station that could leak into anything.

There is also a weakness in how failures surface. The parsing thread's exceptions are collected in `errors`, but that list is compared with an empty one only after the `finally` block. If parsing throws, probably no activity is started, `nextStartedActivity` gives null, and `clicked` is declared to return a non-null `Intent`. The test then ends with a null failure at that point, and the comparison that would name the real exception is never reached. Checking `errors` inside `clicked`, once the new threads are joined and the main looper is idle, puts the cause first. I keep the comparison at the end as well, since a thread that outlives its join could still add an exception later.

For the new cases I could append more clicks to the existing test, but a link on a fresh activity needs its own controller, and a long chain of clicks in one method hides which situation broke. Copying the handler setup and the thread snapshot into each test would be worse. The setup already has a natural shape for sharing: a list of message bodies goes in, one recorded start per click comes out. So `startsFor` takes the bodies, creates the activity with the first and sends each remaining one through `newIntent` on the same controller. It keeps the `finally` block, so the previous uncaught exception handler is restored after each run.

The checks that hold for every click belong in that shared function. Each returned start must name `MainActivity`, and the activity must be finishing after the first click, which now also covers a first click that carries a link. Two small builders, `stationMessage` and `vendorClick`, keep the link and the agoo intent in one place each. The resolution check uses the same intent builder, so its intent now has a body extra; the action and data are unchanged, and extras play no part in resolving an activity.

Take a single message with station 110101. Today no run creates the activity with it; the creation path only ever gets go_app. With the new test, `startsFor` returns one start, `single()` confirms the count, and its `stationId` must be 110101.

Now take three messages: station 110101, station 310101, then go_app. The present test has no such sequence. The new one expects the `stationId` values 110101, 310101 and an empty string. If the second link were kept, the third value would be 310101 and the comparison would fail. I read the extra with `orEmpty()` because what matters is that the home page start names no station; whether the extra is absent or empty is the app's own choice, and the test should not fix it.

One assumption remains to be checked: I expect the app to pass the station id from the link through unchanged, as it does for 110101 today, so 310101 should work without extra data. The existing test keeps its name and its checks, with the go_app message followed by the 110101 link, and no production code needs to change for any of this.

@@ -27,16 +27,46 @@
     private fun message(afterOpen: String, url: String = "") =
         """{"msg_id":"m1","display_type":"notification","body":{"title":"暴雨预警","text":"今夜有暴雨","after_open":"$afterOpen","url":"$url"}}"""
 
+    /** A message whose link opens the given station. */
+    private fun stationMessage(stationId: String) = message("go_url", "qqtq://notice?type=2&stationId=$stationId")
+
+    /** The intent a click on a vendor notification fires, carrying the message in its "body" extra. */
+    private fun vendorClick(body: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("agoo://${context.packageName}/thirdpush")).putExtra("body", body)
+
     /** A vendor click opens the app at what the message names (the home page, or its qqtq:// link) and closes its blank screen. */
     @Test
     fun aVendorNotificationClickLandsInMfrMessageActivityAndOpensTheApp() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("agoo://${context.packageName}/thirdpush"))
+        val intent = vendorClick(message("go_app"))
         val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo
         assertEquals(MfrMessageActivity::class.java.name, info?.name)
         // Because the activity is singleTask, the second message is delivered through newIntent on
         // the same controller.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info?.launchMode)
 
+        val (_, station) = startsFor(message("go_app"), stationMessage("110101"))
+        assertEquals("110101", station.getStringExtra("stationId"))
+    }
+
+    /** A link click opens its station even when that click is what starts the activity. */
+    @Test
+    fun aLinkClickOpensItsStationOnAFreshActivity() {
+        val station = startsFor(stationMessage("110101")).single()
+        assertEquals("110101", station.getStringExtra("stationId"))
+    }
+
+    /** Each click opens what its own message names; the home page start names no station. */
+    @Test
+    fun aLaterClickKeepsNothingOfTheOneBefore() {
+        val starts = startsFor(stationMessage("110101"), stationMessage("310101"), message("go_app"))
+        assertEquals(listOf("110101", "310101", ""), starts.map { it.getStringExtra("stationId").orEmpty() })
+    }
+
+    /**
+     * Delivers the messages as vendor clicks, the first creating the activity and the others
+     * reaching the same instance, and returns the start of the app that each click asked for.
+     */
+    private fun startsFor(vararg bodies: String): List<Intent> {
         // the click handler parses the message on its own thread
         val errors = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -51,23 +81,25 @@
             (Thread.getAllStackTraces().keys - before).forEach { it.join(5000) }
             shadowOf(Looper.getMainLooper()).idle()
             // Returns the next activity start Robolectric recorded for the application, which is
-            // null if none was asked for.
+            // null if none was asked for. A parsing failure is raised first, as the likely reason.
+            assertEquals(emptyList<Throwable>(), errors.toList())
             return shadowOf(context).nextStartedActivity
         }
+        val starts = mutableListOf<Intent>()
         try {
-            val controller = Robolectric.buildActivity(MfrMessageActivity::class.java, Intent(intent).putExtra("body", message("go_app")))
-            val home = clicked { controller.setup() }
-            assertEquals(MainActivity::class.java.name, home.component?.className)
+            val controller = Robolectric.buildActivity(MfrMessageActivity::class.java, vendorClick(bodies.first()))
+            starts += clicked { controller.setup() }
             assertTrue(controller.get().isFinishing)
-
-            val station = clicked { controller.newIntent(Intent(intent).putExtra("body", message("go_url", "qqtq://notice?type=2&stationId=110101"))) }
-            assertEquals(MainActivity::class.java.name, station.component?.className)
-            assertEquals("110101", station.getStringExtra("stationId"))
+            bodies.drop(1).forEach { body ->
+                starts += clicked { controller.newIntent(vendorClick(body)) }
+            }
         } finally {
             // The previous handler is restored even when an assertion fails, so later tests keep
             // the usual behaviour.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), errors.toList())
+        starts.forEach { assertEquals(MainActivity::class.java.name, it.component?.className) }
+        return starts
     }
 }
